The banner event listener decides which host callback to fire by comparing the event's ordinal with bare numbers. A reader cannot tell what 4 or 8 stands for without studying each branch, and a mistaken number would be easy to miss in review. Make each handled event recognisable by name where it is dispatched. Every event must still produce exactly the callback, error code and text it produces today.

`onEvent` receives an `h_2` value and branches on `event.ordinal` with the literals 0, 1, 2, 4, 5, 6 and 8. The only explanation inside the method is a comment saying that events are told apart by their position in the enum. To learn what a number means, I have to infer it from the callback on the right-hand side. That is weakest for 1 and 2, because both call `onLoadFailed` with `ErrorCode.NO_FILL` and differ only in the message. The KDoc has the same problem, since it also refers to these events by number.

I want to give each handled position a named constant and use those names as the branch conditions. The names follow what the branches already do: `EVENT_LOADED` leads to `onLoaded`, `EVENT_IMPRESSION` to `onImpression`, and so on. For the two load failures, position 1 becomes `EVENT_NO_FILL` because its message is "No fill", and position 2 becomes `EVENT_LOAD_FAILED` because its message says that loading failed for a placement. The constants go in a private companion object of the adapter. The nested listener can use them there without a qualifier, and nothing is added to what other classes can access. The factory that builds the adapter from `placements` is unaffected.

Matching directly on the constants of `h_2` would avoid positions altogether, and it is the obvious alternative. It depends on the names that enum declares, though, and I would have to check those against the SDK first. Guessing them risks code that does not compile or, worse, a wrong mapping. Named ordinals remove the readability problem and leave the matching rule alone. The remaining weakness is that a reordered enum would still break the mapping, but then the numbers would need correcting in one short list.

Positions 3 and 7 have no branch, so the `when` does nothing for them. I keep it that way and give them no constants, because an unused name would suggest handling that does not exist. The KDoc still mentions those two by number and describes the two load failures by their new names. Since the constants are `const val` integers equal to the old literals, the comparisons are the same.

With placement 42 and an event at ordinal 1, the listener calls `onLoadFailed` with `NO_FILL` and "No fill", both now and afterwards. At ordinal 5 it calls `onShowFailed` with `AdFailureReason.OTHER` and a message ending in "from placement 42", again in both versions. At ordinal 3 no callback fires in either. A test should feed the listener every position from 0 to 8 and check the callback, the code and the message, including silence for 3 and 7. That would catch a constant given the wrong value, which is the one real risk here.

@@ -41,6 +41,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var adView: SABannerAd? = null
+
+    /**
+     * Positions in the SDK's event enum of the events that BannerListener2 handles. They must
+     * follow the declaration order of h_2.
+     */
+    private companion object {
+        const val EVENT_LOADED = 0
+        const val EVENT_NO_FILL = 1
+        const val EVENT_LOAD_FAILED = 2
+        const val EVENT_IMPRESSION = 4
+        const val EVENT_SHOW_FAILED = 5
+        const val EVENT_CLICKED = 6
+        const val EVENT_CLOSED = 8
+    }
 
     /**
      * With no live activity, show reports AD_NOT_READY and returns null before it looks at adView.
@@ -135,24 +149,24 @@
         private val callback: AdCallback2
     ) : SAInterface {
         /**
-         * Ordinals 3 and 7 have no branch and are dropped for banners. Ordinals 1 and 2 both
-         * report NO_FILL, and only 2 names the placement.
+         * Ordinals 3 and 7 have no branch and are dropped for banners. EVENT_NO_FILL and
+         * EVENT_LOAD_FAILED both report NO_FILL, and only EVENT_LOAD_FAILED names the placement.
          */
         override fun onEvent(placementId: Int, event: h_2) {
             // events are told apart by their position in the event enum
             when (event.ordinal) {
-                0 -> callback.onLoaded()
-                1 -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "No fill"))
-                2 -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId"))
-                4 -> callback.onImpression()
-                5 -> callback.onShowFailed(
+                EVENT_LOADED -> callback.onLoaded()
+                EVENT_NO_FILL -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "No fill"))
+                EVENT_LOAD_FAILED -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId"))
+                EVENT_IMPRESSION -> callback.onImpression()
+                EVENT_SHOW_FAILED -> callback.onShowFailed(
                     AdFailure(
                         AdFailureReason.OTHER,
                         "Superawesome failed to show ad from placement $placementId"
                     )
                 )
-                6 -> callback.onClicked()
-                8 -> callback.onClosed()
+                EVENT_CLICKED -> callback.onClicked()
+                EVENT_CLOSED -> callback.onClosed()
             }
         }
     }
